When one analytics logger throws while an event is being forwarded, every logger after it silently loses that event, so a fault in one back end leaves gaps in the data of healthy ones. Please make each event reach every logger even if some of them throw. Callers should still see the first exception, with any later ones attached to it so that nothing is hidden.

The forwarding helper, logOnEachAvailableLogger, is a bare loop that invokes the lambda on each logger in turn. Nothing in it catches, so the first exception ends the loop and goes straight up to the caller. Its own comment admits this: loggers later in the order miss the call. Which back ends lose data therefore depends on where the failing one happens to sit in the set's iteration order, and that has nothing to do with whether the others are healthy. For a class whose job is to deliver one event to several back ends, this is the gap to close.

I catch inside the loop, around the single invocation, remember the first exception and carry on with the remaining loggers. Once the loop ends, the remembered exception is thrown. Swallowing it would be simpler, but a caller that gets an exception today would get silence, and a broken logger would go unnoticed. Wrapping everything in a new exception type would break anyone who catches the specific type. Throwing the first one itself keeps both type and instance, and later ones travel along through addSuppressed, so a second fault is also visible in the stack trace.

Take three loggers where the second throws in logScreen("Match"). Under the present loop the first records the screen, the second throws, and the third is never asked. With the new loop the first and third both record it, and the caller then gets the second logger's exception, as before. If the third throws as well, today its fault never comes to light because it never runs; afterwards the caller gets the second logger's exception with the third's in its suppressed list.

A few cases need care. Two loggers may throw the very same exception object, for instance a shared constant, and a throwable must not be suppressed by itself, so I compare by identity before attaching. I catch Exception and not Throwable: an Error such as running out of memory is no reason to keep calling back ends, so it still leaves the loop at once, and any exception remembered up to then is lost to it. When nothing throws, the calls and their order are the same as now, and an empty set still does nothing. The constructor stays as it is, so the generated factory and the test that passes a set of two loggers to it keep compiling.

The comment on the helper describes the old early exit and would become false, so it has to be rewritten, and the class comment is the right place to state the guarantee for people who inject it. A test should use three fakes with the middle one failing, and assert that the outer two receive the event and that the same exception instance comes out. A second should let two fail and check the suppressed entry, and a third should throw one shared instance from both.

@@ -15,6 +15,9 @@
 /**
  * Scoped as a singleton, so every caller that injects it shares one instance and one set of
  * loggers, fixed when the constructor runs.
+ *
+ * A logger that throws an exception does not keep the event from the others: each logger in the
+ * set is called first, and only then does the caller receive the exception.
  */
 @Singleton
 class LegacyAnalyticsLoggerMediator @Inject constructor(private val analyticsLoggers: Set<@JvmSuppressWildcards AnalyticsLogger>) :
@@ -230,13 +233,28 @@
 
     /**
      * Runs the lambda once per logger in the set's iteration order. An exception from one logger
-     * leaves the loop, so loggers later in that order miss the call and the exception propagates
-     * to the caller of the public method. For example, with three loggers where the second throws
-     * in logScreen, only the first records the screen.
+     * is held back until the loop ends, so loggers later in that order still get the call. The
+     * first exception then propagates to the caller of the public method, with later ones added
+     * to it as suppressed. For example, with three loggers where the second throws in logScreen,
+     * the first and third record the screen before the caller sees the exception.
+     *
+     * An Error is not held back; it leaves the loop at once.
      */
     private fun logOnEachAvailableLogger(function: (AnalyticsLogger) -> Unit){
+        var firstFailure: Exception? = null
         for (analyticsLogger in analyticsLoggers) {
-            function.invoke(analyticsLogger)
-        }
+            try {
+                function.invoke(analyticsLogger)
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // A throwable cannot suppress itself, and loggers may share one instance.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
